The tests for the four inner screens let real faults through and blame the wrong item for others. The tap test takes only one started intent per tap, so an item that opens its page twice upsets the next item's check, or goes unnoticed if it comes last. The language test accepts an empty Hindi label and never opens a screen with English explicitly stored. Each tap should have to open its own address exactly once, and labels should have to hold text in both languages and under a stored English choice. Item failures should name the item.

Both table-driven tests walk over every item of every screen, but what they assert per item is weaker than it looks. In the tap loop, `nextStartedActivity` is called once after `performClick()`, and only the `action` and `dataString` of that one intent are checked. Nothing asks whether the tap started anything else. In the language loop, the Hindi screen is compared with the English one by a bare inequality, and `storeLang` is called only with false and null.

Take an item A that starts its intent twice, followed by an item B that behaves. Under the present lines A passes with the first intent and the second stays queued. B's tap adds its own intent behind it, so B's check pops A's leftover and fails with A's address, although B is fine. If B has the same address as A, B passes as well and the failure moves further along. If the item is the very last one tapped, nobody looks at the extra intent and the test is green. A dead tap on an empty queue is caught, but only because `intent` is null and `intent.action` throws a NullPointerException, which says nothing about the item.

The cure is to drain the queue after each tap and compare the whole result. `generateSequence` keeps calling `nextStartedActivity` until it returns null, and each intent becomes a pair of action and address. The expected value is a list with exactly one pair. For A, the list now holds two equal pairs against an expected one, so the failure lands on A. For a dead tap the list is empty, which is an ordinary assertion failure instead of an exception. The old checks on `Intent.ACTION_VIEW` and on the address are both contained in this comparison, so nothing is loosened.

I considered keeping the single pop and asserting afterwards that the next one is null. That catches the double start too, but it needs a separate null check for the dead tap and reports only that something extra was there. One list comparison covers none, one and many, and shows all the addresses in its message.

The Hindi comparison has a simpler hole. If a label on the Hindi screen is an empty string and its English counterpart is "Update Aadhaar", the two differ, so the present assertion is satisfied by a label the user cannot read. Only the first label of each screen is compared with an exact Hindi text. Requiring every Hindi label to be non-blank, next to the inequality, closes this. I also use `isNotBlank` instead of `isNotEmpty` for the English labels, because a label of spaces is no better than an empty one, and the stricter check still rejects the empty string.

The third gap is the stored true value. A screen that switched to Hindi whenever the "lang" key existed, whatever its value, would pass today: with no key it shows English, with false it shows Hindi, and true is never tried. The loop therefore gains a third instance, opened after `storeLang(true)`, whose labels must all equal those of the instance opened without a stored value. Comparing with that instance covers every label without a second table of English texts. The order is unset, true, false, and the final `storeLang(null)` still leaves the next screen without a stored value.

The failure messages need attention too, since the per-item `assertTrue` calls carry none and a failure inside `forEach` does not say which label broke. A small extension on `Activity` that joins the class's simple name and the resource entry name gives a readable message for taps and labels alike. The message for the first label stays the screen's name, as the comment beside it says.

These cases only tighten the tests, so they will expose a screen that already has such a fault. The screens probably satisfy them, but that still has to be checked by running the tests. The comment at the top of the file should also state the stricter expectations, so that a reader knows that a single intent and non-blank labels are deliberate requirements.

@@ -1,8 +1,9 @@
 /*
  * Checks the four inner screens against one table, which gives for each item the view to tap, the
- * view holding its label and the address it must open. One test taps every item and expects an
- * ACTION_VIEW intent for that address under a visible banner. Another checks that labels follow
- * the stored "lang" preference and fall back to English when it is missing. A third reuses
+ * view holding its label and the address it must open. One test taps every item and expects one
+ * ACTION_VIEW intent, for that address and no other, under a visible banner. Another checks that
+ * labels are never blank, follow the stored "lang" preference either way and fall back to English
+ * when it is missing. A third reuses
  * checkOptionsMenu. storeLang writes to the same preferences file and key as the main screen's
  * language bar.
  */
@@ -23,6 +24,9 @@
 /** Stores "lang" as the bottom bar does (true: English, false: Hindi), or removes it with null. */
 private fun Activity.storeLang(english: Boolean?) = getSharedPreferences("Aadhaar", Context.MODE_PRIVATE).edit()
     .apply { if (english == null) remove("lang") else putBoolean("lang", english) }.commit()
+
+/** Names one view of a screen by class and resource name, for the message of a failed check. */
+private fun Activity.itemName(id: Int) = "${javaClass.simpleName} ${resources.getResourceEntryName(id)}"
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -82,10 +86,11 @@
             // the same view.
             for ((tap, _, address) in items) {
                 screen.findViewById<View>(tap).performClick()
-                // Popping the intent right after each tap pairs every address with its own item.
-                val intent = shadowOf(screen).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(address, intent.dataString)
+                // Draining all intents right after each tap pairs every address with its own item: a
+                // second intent is not left for the next item, and a dead tap gives an empty list.
+                val opened = generateSequence { shadowOf(screen).nextStartedActivity }
+                    .map { it.action to it.dataString }.toList()
+                assertEquals(screen.itemName(tap), listOf(Intent.ACTION_VIEW to address), opened)
             }
         }
     }
@@ -95,17 +100,26 @@
         for ((type, labels) in firstLabels) {
             // The !! holds because every key of firstLabels is also a key of screens.
             val items = screens[type]!!
+            val unset = open(type)
+            // The screen's name is the assertion message, so a failure shows which screen broke.
+            assertEquals(type.simpleName, labels.first, unset.label(items[0].second))
+            items.forEach { (_, id) -> assertTrue(unset.itemName(id), unset.label(id).isNotBlank()) }
+            // storeLang uses commit, which writes synchronously, so the next open already reads the
+            // new value. A stored true must give the same labels as no value at all.
+            unset.storeLang(true)
             val english = open(type)
-            // The screen's name is the assertion message, so a failure shows which screen broke.
-            assertEquals(type.simpleName, labels.first, english.label(items[0].second))
-            items.forEach { assertTrue(english.label(it.second).isNotEmpty()) }
-            // storeLang uses commit, which writes synchronously, so the next open already reads
-            // false.
+            items.forEach { (_, id) ->
+                assertEquals(english.itemName(id), unset.label(id), english.label(id))
+            }
             english.storeLang(false)
             val hindi = open(type)
             assertEquals(type.simpleName, labels.second, hindi.label(items[0].second))
-            // Every label must differ from the one on the English instance, which is still open.
-            items.forEach { assertTrue(hindi.label(it.second) != english.label(it.second)) }
+            // Every label must differ from the one on the English instance, which is still open. An
+            // empty label would differ too, so it is ruled out first.
+            items.forEach { (_, id) ->
+                assertTrue(hindi.itemName(id), hindi.label(id).isNotBlank())
+                assertTrue(hindi.itemName(id), hindi.label(id) != english.label(id))
+            }
             // Removing the key again makes the next screen in the loop start in English, so the
             // loop order does not matter.
             hindi.storeLang(null)
